The auth screens get their small reusable pieces from this class: text labels, a divider, header and footer icons, and a password icon. Nothing here covers the show/hide toggle that a password field needs, so each screen would have to draw its own eye icon. Two more shared pieces are wanted: an open eye for when the password is visible and a slashed eye for when it is hidden. They should behave like the existing password icon. That means the same content description, the same skipping when nothing changed, a vector built once and then reused, and a plain single-colour fill. Every existing variant must keep rendering exactly what it does today.

The class holds one integer, `variant`, and `invoke` switches on it. Each branch runs the same guard first: when the low two bits of the changed flags equal 2 and the composer reports skipping, it calls `skipToGroupEnd` and returns Unit. Otherwise it emits that variant's content. Cases 0 to 6 have their own branches. The `default` branch draws the footer icon, and its comment says it handles variant 7 and any value outside 0 to 6. The shared instances are created up front as static finals, and other classes wrap some of them in `ComposableLambdaInstance` objects by referring to fields such as `IconComposables.passwordIcon` and `IconComposables.footerLambda`.

The password variant is the only one with its own geometry. It draws a bar and three marks into a `PathCommands`, adds them with one black `SolidBrush` through `VectorIconBuilder.addPath`, and stores the result in `IconCache.password`. A password field built from these parts still has no visibility toggle. There is no eye icon to show the password is readable and no crossed-out eye to show it is masked. That gap is what I want to fill.

I will add two variants, 8 and 9, as two more shared instances next to the existing eight. I am not putting the eye into slot 7. That value already means the footer, and `footerLambda` is wrapped in a lambda instance with a fixed key elsewhere, so its meaning must not move. Putting the new cases before `default` keeps 7, and anything else unknown, on the footer path. The `default` comment has to change, because "any value outside 0 to 6" is no longer true once 8 and 9 have their own branches.

The two new branches copy the password branch closely. They use the same skip guard, the same content description from `CommonStrings.passwordLabel`, and the same `IconViews.show` call with null, 0L, 0 and 12 in the trailing positions. They lay out, tint and describe themselves exactly like the password icon they sit beside. I considered a dedicated "show password" or "hide password" description. No such string resource is referenced anywhere in this class, and I do not want to invent resources in other modules. So both eyes reuse the password label for now, which is honest even if not ideal for screen readers. That is a follow-up for the string resources, not for this class.

For caching, the password vector lives in `IconCache.password`, a field in another package. I do not want to grow that class to suit one screen. Instead the two eye vectors go into private static fields in this class, `visibilityVector` and `visibilityOffVector`. Each is filled the first time its branch composes and reused afterwards, the same null check and store that case 6 performs. They are static, not instance fields, so the remark that the instances are shareable because their only field is the final variant number stays true.

Both eyes share most of their geometry, so I build them in one private static helper, `buildVisibilityIcon(String name, boolean slashed)`. Writing two near-identical path listings inline in the switch would copy the outline, ring and pupil twice. The helper builds with the same `VectorIconBuilder` arguments as the password icon: a 24 by 24 size and viewport, 0L, 0, false and 96. It uses a black `SolidBrush` and a `PathCommands(0, false)`, and it returns `builder.build()`. The names follow the password icon's scheme: "Rounded.Visibility" and "Rounded.VisibilityOff".

The geometry only uses path commands the class already calls, which are `moveTo`, `curveTo`, `lineTo` and `close`. There is no arc command in use here, so the circles are four cubic segments each, with control points 0.5523 times the radius from the ends. That gives offsets of 2.76 for radius 5 and 1.66 for radius 3. The outline is an almond running from (1,12) to (23,12), with its top at y 4.5 and bottom at y 19.5, drawn from the top through the left, bottom and right tips.

The hole in the eye needs care. There is a single path with a single fill, and I do not pass a fill type to `addPath`. I therefore rely on winding: the ring of radius 5 runs opposite to the outline and the pupil of radius 3 runs the same way as the outline. Taking the four tip points, the shoelace sum is -330 for the outline (top, left, bottom, right), +100 for the ring (top, right, bottom, left), and -36 for the pupil (top, left, bottom, right). With nonzero filling, a point inside the outline only has winding -1 and is filled. Between radius 3 and 5 it is -1 + 1 = 0, so that band is empty. Inside the pupil it is -1 + 1 - 1 = -1, so the pupil is filled. Even-odd filling gives the same picture, since the three loops are nested, so the result does not depend on which rule the default turns out to be.

The slash for variant 9 is a thin parallelogram with corners (2.7,4.1), (19.9,21.3), (21.3,19.9) and (4.1,2.7), traced in that order. Its shoelace sum is -96.32, the same sign as the outline. Where it crosses filled parts of the eye, the winding goes from -1 to -2 and stays filled. Where it crosses the empty band or the background, the winding goes from 0 to -1 and becomes filled. If I traced it the other way, every filled area under the bar would cancel to 0 and the slash would show as a gap inside the eye and a solid line outside it. The bar's ends lie between about 2.7 and 21.3 on both axes, inside the 24 viewport.

Here is what changes for callers. Take `new IconComposables(8)` invoked with a composer that is not skipping and changed flags of 0. Today 8 matches no case, so it falls to `default` and shows the footer drawable with `footerIconLabel`. With the change it shows the open eye with the password label. On the first call it builds the vector and stores it in `visibilityVector`, and later calls reuse it. With changed flags of 6 and a skipping composer, 6 & 3 is 2, so both today and afterwards the branch only calls `skipToGroupEnd`. Variant 9 behaves the same way with the slashed eye. Variant 7 and a value like 10 still reach `default` and draw the footer icon exactly as before. Cases 0 to 6 are untouched.

The documentation has to follow along. The class comment speaks of eight pieces and eight shared instances and says only the password variant keeps state; it will describe ten pieces and both caches. The instance comment says "0 to 7" and will say "0 to 9". The `variant` comment will list 0 to 6 plus 8 and 9 as having their own cases, with 7 or any other value falling to the footer.

There is a first-composition race on the two static caches, but it is the same one case 6 already accepts for `IconCache.password`. Composition runs on one thread, and at worst two equal vectors are built and one is dropped. No new imports are needed, because `VectorIcon`, `VectorIconBuilder`, `PathCommands`, `SolidBrush`, `Colors` and `CommonStrings` are all imported already.

A test should pin down several things. Variants 8 and 9 should produce vectors named "Rounded.Visibility" and "Rounded.VisibilityOff". Repeated compositions should reuse the same `VectorIcon` object. The skip guard should hold for changed flags of 2 with a skipping composer. Variant 7, and an out-of-range value such as 10, should still render the footer icon. A rendering check at the centre and at a point like (12,7.5) on the ring band should find the pupil filled and the band empty for variant 8. For variant 9, the point (12,12.6) lies under the bar and inside the pupil, and it should be filled as well.

@@ -1,11 +1,12 @@
 /*
- * Renders one of eight small pieces of auth-screen UI, chosen by an integer variant fixed at
- * construction: four text labels, a divider, a tinted header icon, a password icon and a footer
- * icon. The eight shared instances are created up front, and other classes in the package wrap
- * some of them in composable lambda instances. Every call goes through invoke, which reads the
- * composer and changed flags, skips when allowed, and otherwise emits the variant's content. Only
- * the password variant keeps state across calls: the vector it builds is stored in
- * IconCache.password and reused.
+ * Renders one of ten small pieces of auth-screen UI, chosen by an integer variant fixed at
+ * construction: four text labels, a divider, a tinted header icon, a password icon, a footer
+ * icon, and an open and a slashed eye icon for password visibility toggles. The ten shared
+ * instances are created up front, and other classes in the package wrap some of them in
+ * composable lambda instances. Every call goes through invoke, which reads the composer and
+ * changed flags, skips when allowed, and otherwise emits the variant's content. Only the password
+ * and eye variants keep state across calls: the password vector is stored in IconCache.password,
+ * the two eye vectors in private static fields of this class, and each is reused.
  */
 package app.auth2;
 
@@ -34,7 +35,7 @@
 public final class IconComposables implements Function2 {
 
     /**
-     * One instance per variant, 0 to 7. The instances can be shared because their only field is
+     * One instance per variant, 0 to 9. The instances can be shared because their only field is
      * the final variant number.
      */
     public static final IconComposables topBarLambda = new IconComposables(0);
@@ -45,11 +46,22 @@
     public static final IconComposables headerLambda = new IconComposables(5);
     public static final IconComposables passwordIcon = new IconComposables(6);
     public static final IconComposables footerLambda = new IconComposables(7);
+    /** Open eye, shown while the password text is visible. */
+    public static final IconComposables passwordVisibleIcon = new IconComposables(8);
+    /** Slashed eye, shown while the password text is masked. */
+    public static final IconComposables passwordHiddenIcon = new IconComposables(9);
     /**
-     * Selects the switch branch in invoke. Values 0 to 6 have their own case, and 7 or any other
-     * value falls to the footer icon.
+     * Selects the switch branch in invoke. Values 0 to 6, 8 and 9 have their own case, and 7 or
+     * any other value falls to the footer icon.
      */
     public final int variant;
+
+    /**
+     * Eye vectors for variants 8 and 9, built on first composition and reused like
+     * IconCache.password. They are static, so the instances keep variant as their only field.
+     */
+    private static VectorIcon visibilityVector;
+    private static VectorIcon visibilityOffVector;
 
     public IconComposables(int i) {
         this.variant = i;
@@ -292,13 +304,46 @@
                     }
                     return unit;
                 }
+            case 8:
+                {
+                    Composer composer = (Composer) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // The open eye is built once and cached, then shown exactly like the
+                        // password icon: same description, null modifier and 0L fourth argument.
+                        VectorIcon icon = visibilityVector;
+                        if (icon == null) {
+                            icon = buildVisibilityIcon("Rounded.Visibility", false);
+                            visibilityVector = icon;
+                        }
+                        IconViews.show(icon, StringResources.getString((TextResource) CommonStrings.passwordLabel.getValue(), composer), null, 0L, composer, 0, 12);
+                    }
+                    return unit;
+                }
+            case 9:
+                {
+                    Composer composer = (Composer) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // The slashed eye follows case 8, with the diagonal bar added.
+                        VectorIcon icon = visibilityOffVector;
+                        if (icon == null) {
+                            icon = buildVisibilityIcon("Rounded.VisibilityOff", true);
+                            visibilityOffVector = icon;
+                        }
+                        IconViews.show(icon, StringResources.getString((TextResource) CommonStrings.passwordLabel.getValue(), composer), null, 0L, composer, 0, 12);
+                    }
+                    return unit;
+                }
             default:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Handles variant 7 and any value outside 0 to 6. The footer drawable is
+                        // Handles variant 7 and any value outside 0 to 6, 8 and 9. The footer drawable is
                         // loaded on each call and shown with footerIconLabel as its description
                         // and the same c_2.l modifier as the header, with 0L in the
                         // fourth-argument position that the header fills with its tint.
@@ -309,4 +354,48 @@
                 }
         }
     }
+
+    /**
+     * Builds the eye used by variants 8 and 9 in a 24 by 24 viewport with one black fill. The
+     * outline and the pupil wind one way and the ring the other, so the band between radius 3 and
+     * 5 stays empty under either fill rule. With slashed set, a diagonal bar winding like the
+     * outline is added, so it is filled both over the eye and outside it.
+     */
+    private static VectorIcon buildVisibilityIcon(String name, boolean slashed) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidBrush fill = new SolidBrush(Colors.black);
+        PathCommands path = new PathCommands(0, false);
+        // Almond outline from (1,12) to (23,12), with its top at y 4.5 and bottom at y 19.5,
+        // traced top, left, bottom, right.
+        path.moveTo(12.0F, 4.5F);
+        path.curveTo(7.0F, 4.5F, 2.73F, 7.61F, 1.0F, 12.0F);
+        path.curveTo(2.73F, 16.39F, 7.0F, 19.5F, 12.0F, 19.5F);
+        path.curveTo(17.0F, 19.5F, 21.27F, 16.39F, 23.0F, 12.0F);
+        path.curveTo(21.27F, 7.61F, 17.0F, 4.5F, 12.0F, 4.5F);
+        path.close();
+        // Ring of radius 5 around (12,12), traced top, right, bottom, left so it cuts a hole.
+        path.moveTo(12.0F, 7.0F);
+        path.curveTo(14.76F, 7.0F, 17.0F, 9.24F, 17.0F, 12.0F);
+        path.curveTo(17.0F, 14.76F, 14.76F, 17.0F, 12.0F, 17.0F);
+        path.curveTo(9.24F, 17.0F, 7.0F, 14.76F, 7.0F, 12.0F);
+        path.curveTo(7.0F, 9.24F, 9.24F, 7.0F, 12.0F, 7.0F);
+        path.close();
+        // Pupil of radius 3, traced like the outline so it is filled again.
+        path.moveTo(12.0F, 9.0F);
+        path.curveTo(10.34F, 9.0F, 9.0F, 10.34F, 9.0F, 12.0F);
+        path.curveTo(9.0F, 13.66F, 10.34F, 15.0F, 12.0F, 15.0F);
+        path.curveTo(13.66F, 15.0F, 15.0F, 13.66F, 15.0F, 12.0F);
+        path.curveTo(15.0F, 10.34F, 13.66F, 9.0F, 12.0F, 9.0F);
+        path.close();
+        if (slashed) {
+            // Diagonal bar from the top left to the bottom right, wound like the outline.
+            path.moveTo(2.7F, 4.1F);
+            path.lineTo(19.9F, 21.3F);
+            path.lineTo(21.3F, 19.9F);
+            path.lineTo(4.1F, 2.7F);
+            path.close();
+        }
+        VectorIconBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
 }
